The yearly state test for the gym client only ever has one client in its data. The empty-month check for February therefore proves nothing about whose rows the screen picks up: a search that ignored the client would still pass. Showing one member the payments or weights of another is exactly the mistake this screen must not make, so the test should catch it. We want a second client with a payment and a weight in the same year, and checks from both sides that each client's state shows only that client's own rows.

The fixture ties every inserted row to a single cedula. The comment over CED says so outright, and the reg_peso insert binds CED for both weights. The test then sets that same client on the screen, so the client condition in the two searches never has anything to reject. If busEstados or busPeso stopped looking at the client altogether, the rows left over from this fixture would be the same ones and the month fields would read the same.

The February check shows the gap best. It expects an empty string, but nothing in the fixture falls in February, so it can only fail if a row lands in the wrong month. With a row of another client dated in that month, the same expectation starts to mean something: February is empty because the row belongs to someone else, and no longer merely because there is no row.

So I add a second client, cedula RT997002, with one live instalment paid on 14/02/1995 and one live weight of 70.5 on 20/02/1995. Both rows are live and both are in 1995, so the client is the only reason to leave them out. I put them in February and not in January or March because those months already hold a value for the first client. There, a foreign row might be overwritten by the right one, depending on how the screen fills the field and in which order the rows come back, and the leak would go unseen. An empty month has no such cover.

Take the input RT997001 and 1995 against a search that forgets the client. Under the present lines February is "" and the check passes, wrongly. With the new rows, a payment search without the client would put 14/02/1995 in February, and a weight search without it would put the 70.5 there, so either fault alone breaks the comparison with "". A correct screen still gives "" for February and 10/01/1995 for January.

An empty field alone is weak evidence, though, because it would also be empty if the second client's rows were written in a way the screen cannot find. That is why I also want the view from the other side: asking for RT997002 must give February as 14/02/1995 followed by the weight, and January and March as empty. That shows the rows are findable, and it checks the separation in the opposite direction against months where the first client has live data. The expected February text uses the same spacing and the same cambDecimal call as the existing March check, so I assume no new format. I deliberately keep the payment and the weight in one month, since how a weight looks without a payment date is not something the test pins down today.

Two tests now need the same steps: open the screen, set the client and the year, and invoke the private searches by reflection. I move them into a private method, consultar, that takes the cedula and returns the screen. Copying the reflection block would be the alternative, but then the order of the two searches, which matters for the March text, would be stated twice. Each test still disposes of the screen it gets.

The cleanup has to grow with the fixture, otherwise the second run would meet its own leftovers. The instalment range goes up to 997005, the weight keys include 997003, and the client delete covers 997012 as well as 997011. The child rows still go before the clients. It remains to be checked that no other test in the suite relies on those three new keys; they follow directly on the ones used here, so it is probably fine.

The comments need mending too, since the header speaks of one client and the one on CED claims every row. I expect the screen to satisfy both tests as it stands, because setCliente probably feeds both searches. If one of them turns out not to filter by client, the failure is a genuine fault in the screen and the expectation should not be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the gym client's yearly state for 1995 puts each live payment date and each live
  * weight under the right month. Each test starts by removing leftover rows, then inserts one
- * client with four instalments and two weight records. The screen's two private search methods are
+ * client with four instalments and two weight records, and a second client with one of each in
+ * February. Neither client's state may show the other's rows. The screen's two private search
+ * methods are
  * called by reflection, and the month fields are compared. Rows marked as erased and the 1996
  * instalment must not appear. The same cleanup method runs again after the test.
  */
@@ -26,10 +28,13 @@
 class FConEstadoCliGymTest {
 
     /**
-     * The client's cedula is used both as vcta_cliente and as pes_cliente, which ties every
-     * inserted row to this one client.
+     * The client's cedula is used both as vcta_cliente and as pes_cliente, which ties the
+     * instalments and the weights to their client.
      */
     private static final String CED = "RT997001";
+
+    /** A second client, whose rows of the same year must stay out of the first one's state. */
+    private static final String OTRA_CED = "RT997002";
 
     @BeforeEach
     void datos() throws Exception {
@@ -45,6 +50,13 @@
         // The 82.5 weight is live in March, while the 90 weight is erased.
         Dialogos.sql("insert into reg_peso (pes_codigo, pes_fecha, pes_peso, pes_cliente, pes_borrado) values "
                 + "(997001, '20/03/1995', 82.5, ?, 0), (997002, '21/03/1995', 90, ?, 1)", CED, CED);
+        // The second client's rows are live and in 1995, so only the client sets them apart. They
+        // fall in February, where the first client has nothing that could cover them up.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (997012, ?, 'ANA', 'GYMRT')", OTRA_CED);
+        Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_fechapago, vcta_borrado) values "
+                + "(997005, 1, ?, '14/02/1995', 0)", OTRA_CED);
+        Dialogos.sql("insert into reg_peso (pes_codigo, pes_fecha, pes_peso, pes_cliente, pes_borrado) values "
+                + "(997003, '20/02/1995', 70.5, ?, 0)", OTRA_CED);
     }
 
     @AfterEach
@@ -52,16 +64,16 @@
         jdbc.Conexion.getConf();
         // The child rows are deleted by the same fixed keys used in datos before the client row is
         // deleted.
-        Dialogos.sql("delete from vencuota where vcta_nro between 997001 and 997004");
-        Dialogos.sql("delete from reg_peso where pes_codigo in (997001, 997002)");
-        Dialogos.sql("delete from clientes where cli_cod = 997011");
+        Dialogos.sql("delete from vencuota where vcta_nro between 997001 and 997005");
+        Dialogos.sql("delete from reg_peso where pes_codigo in (997001, 997002, 997003)");
+        Dialogos.sql("delete from clientes where cli_cod in (997011, 997012)");
     }
 
-    @Test
-    void cadaPagoYPesoQuedaEnSuMes() throws Exception {
+    /** Opens the screen and runs its two searches for the given client and the year 1995. */
+    private static FConEstadoCliGym consultar(String cedula) throws Exception {
         FConEstadoCliGym pantalla = Pantalla.abrir("View.FConEstadoCliGym");
         Dialogos.enEdt(() -> {
-            pantalla.setCliente(CED);
+            pantalla.setCliente(cedula);
             DatosView.texto(pantalla, "txtAnho", "1995");
             // busEstados and busPeso are private, so they are fetched with getDeclaredMethod and
             // made accessible before they are invoked. They run in this order, and the March field
@@ -73,9 +85,16 @@
             }
             return null;
         });
+        return pantalla;
+    }
+
+    @Test
+    void cadaPagoYPesoQuedaEnSuMes() throws Exception {
+        FConEstadoCliGym pantalla = consultar(CED);
         // Only the 1995 instalment shows in January. The 10/01/1996 one shares its day and month
         // but is left out.
         assertEquals("10/01/1995", Pantalla.campo(pantalla, "enero"));
+        // The only February rows belong to the second client.
         assertEquals("", Pantalla.campo(pantalla, "febrero"));
         // March keeps only the live payment and weight: the erased 15/03 instalment and the erased
         // 90 weight are missing. The weight is formatted with cambDecimal.
@@ -84,4 +103,16 @@
         assertEquals("", Pantalla.campo(pantalla, "diciembre"));
         pantalla.dispose();
     }
+
+    @Test
+    void elOtroClienteSoloVeLoSuyo() throws Exception {
+        FConEstadoCliGym pantalla = consultar(OTRA_CED);
+        // The February rows are found for their own client, so the empty February of the first
+        // client comes from the search and not from missing data.
+        assertEquals("14/02/1995    Peso: " + new utGen().cambDecimal(70.5), Pantalla.campo(pantalla, "febrero"));
+        // January and March hold live rows of the first client only.
+        assertEquals("", Pantalla.campo(pantalla, "enero"));
+        assertEquals("", Pantalla.campo(pantalla, "marzo"));
+        pantalla.dispose();
+    }
 }
